Every time the quotes screen is created, it empties the shared quote list that an earlier open copy of the screen may still be showing. The list building also depends on onCreate resetting that list first, so a second build would show every quote twice. Building the list should stand on its own, leave earlier screens' data untouched, and always give exactly one row per quote.

shayariItems is a static list. onCreate first calls shayariItems.clear() and only later points the field at a new ArrayList, just before loadShayariTexts and populateAdapter run. populateAdapter then appends one ShayariItem per text to whatever list the field holds, and gives that list to a new ShayariAdapter. The clear() does no useful work, because the field is reassigned to a fresh list a few lines later anyway. It is also harmful. The object it empties is the list an earlier instance of this activity passed to its adapter. If the screen is opened twice, for example through another BirthdayWishActivity launch while the first copy is still on the back stack, the first copy's adapter loses all its rows and is never notified. A RecyclerView whose data shrinks silently like this can easily hit inconsistent positions when it rebinds on return.

The second weakness is that populateAdapter is only correct if someone reset the list before calling it. Its own comment admits that a second call without clearing lists every quote twice. Here is what a launch does today. The second onCreate runs clear(), so the first screen's list goes from 103 items to 0. The field then gets a new list, and the new screen gets 103. Calling populateAdapter twice on one instance gives 206 rows.

I want one place that owns building the list. populateAdapter will create its own local ArrayList sized to shayariTexts.length, fill it in array order, and assign it to shayariItems before building the adapter. With that, onCreate needs neither the clear() nor the separate reassignment, so both go. I also considered keeping the clear() and dropping the reassignment, but that makes the cross-instance mutation worse. Keeping both and adding a clear inside populateAdapter would leave two resets in two places. A fresh list per build removes the duplication and the hazard together. Under the new code the first screen keeps its 103 items when a second copy opens, the second gets its own 103, and a repeat call to populateAdapter still gives 103.

Order is unchanged. Items are still added in shayariTexts order, so position i still holds shayariTexts[i], which is what the tapped position sent with globals.getShayariArray() relies on. The static field still ends up pointing at the newest instance's list, so anything else in the program that reads it probably sees the same contents as before. The ordering constraint in onCreate still holds, because populateAdapter still reads shayariTexts and categoryList. The field's doc comment describes onCreate clearing and replacing the list, and the populateAdapter comment says it appends. Both become false, so both need rewriting.

A test should check that the adapter reports 103 items after creation and that tapping row 2 still leads to shayariTexts[2]. Both hold today and should keep holding. It should also create a second instance and check that the first instance's adapter still reports 103. Calling populateAdapter again on one instance should leave the count at 103 rather than 206.

@@ -48,9 +48,9 @@
     public ShayariAdapter shayariAdapter;
     public String[] shayariTexts;
     /**
-     * Static, so one list object is shared by every instance of this activity. onCreate clears the
-     * current list and then replaces it with a new one, so repeated launches do not add the quotes
-     * twice.
+     * Static, so the field holds the list of the most recently built instance. populateAdapter
+     * builds a new list each time and points the field at it, so repeated launches do not add the
+     * quotes twice and a list an earlier instance's adapter still shows is never emptied.
      */
     public static ArrayList<ShayariItem> shayariItems = new ArrayList<>();
 
@@ -63,18 +63,20 @@
     public Intent nextIntent;
 
     /**
-     * Appends one ShayariItem per text in array order, so adapter position i holds
+     * Builds a new list with one ShayariItem per text in array order, so adapter position i holds
      * shayariTexts[i]; this match lets the tapped position be sent with the raw array. It needs
-     * shayariTexts and categoryList set first. It appends rather than resets, so a second call
-     * without clearing would list every quote twice.
+     * shayariTexts and categoryList set first. Since it starts from a fresh list, calling it again
+     * replaces the quotes instead of listing them twice.
      */
     public final void populateAdapter() {
-        // Populate the array with all the shayaris.
-        for (int i=0;i<shayariTexts.length;i++) {
+        // Populate a fresh list with all the shayaris.
+        ArrayList<ShayariItem> items = new ArrayList<>(shayariTexts.length);
+        for (String text : shayariTexts) {
             ShayariItem item = new ShayariItem();
-            item.setShayari(shayariTexts[i]);
-            shayariItems.add(item);
+            item.setShayari(text);
+            items.add(item);
         }
+        shayariItems = items;
         shayariAdapter = new ShayariAdapter(shayariItems, context);
         categoryList.setAdapter(shayariAdapter);
     }
@@ -286,9 +288,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Empties the list the static field currently holds, which an earlier instance passed to
-        // its adapter. The field is then pointed at a new list before populateAdapter runs.
-        shayariItems.clear();
         // Kept for the adapter, the touch listener and the layout manager, all created below.
         context = this;
         setContentView(R.layout.activity_english_shayari);
@@ -304,7 +303,6 @@
         // list setup does not depend on it.
         loadBannerAd();
 
-        shayariItems = new ArrayList<>();
         loadShayariTexts();
         setTitle("Birthday Quotes");
         // Retrieve the listview.
